The dialog test in MiscJobsTest records every listener's output in one list and compares it only at the very end, against a 28-entry expected list built far from the taps that produce it. Reading a step means hunting for its entries at the bottom, and several comments say "the expected list shows…" instead of stating the value. When one step misbehaves, the failure appears at the end as two long lists with no hint of which dialog caused it. Each dialog step should state its own expected output right where it happens. The checks must stay at least as strict.

The dialog test opens about twenty dialogs and pickers on a bare Activity. Every listener appends a string to the local list `got`. At the end, the test builds `expected` in three pieces: a literal of twelve entries, a loop that adds the pair "item Lakeside Property" / "refresh" six times, and a literal of four more. It then makes one `assertEquals(expected, got)`. The result is a 28-entry comparison. What each tap should produce is written about a hundred lines away from the tap.

The code shows the strain in its comments. Because the values live elsewhere, several comments point at them instead of stating them. "The expected list shows the code dialog reporting types 2, 5 and 4…", "the title text expected in the list", "the expected list therefore repeats that pair six times", "the expected list shows the province and city names", "the expected entry reads C0". Each of these asks the reader to look at the bottom of the method. The `items` loop exists only to rebuild, in the expected list, the repetition that the dialog loop already performs.

There is also a diagnostic cost. Suppose the cancel button of `BasiDialog` were wrongly wired to the sure listener. Today `got` would start with "basi Unit 1 door" twice. The single final assertion would then report a 28-entry expected list against a 29-entry actual one, shifted by one from the second element on. Someone has to line up the two lists by eye to find where they diverge. The same holds for a list dialog that fires its item listener twice, or a picker whose listener fires at show time.

I want a small helper, `assertFired(got, entries...)`. It asserts that `got` equals exactly the given entries, in order, and then clears `got`. Each step calls it right after the taps that should produce output. With the same broken cancel button, the assertion right after the basi step fails with expected ["basi Unit 1 door"] and actual ["basi Unit 1 door", "basi Unit 1 door"]. That names the dialog at fault.

This does not loosen anything. The per-step checks partition the old list into consecutive chunks. Each chunk is compared exactly, with nothing left over between chunks, because `got` is cleared only after a passing comparison. Order within each chunk is checked as before. Order across chunks follows from the sequence of the assertions themselves. Any extra entry between two checkpoints makes the next check fail, so the final "nothing else was added" guarantee still holds. The new form is slightly stricter: it also fixes when each entry appears, not only its place in the global order. If `ManageComDialog` fired its pair twice and `ManageCommunityDialog` fired nothing, the old list might still pass, but the new check inside the list-dialog loop would catch the stray entries.

The alternative the code suggests is to keep the single list and comment the expected block better, or build `expected` incrementally next to each step with `expected.add(...)`. The incremental version keeps the values close but still fails only at the end with the long lists. It also needs a second list that grows in parallel with `got`. Another option is splitting the method into one test per dialog. That costs a fresh Activity per test and reshuffles far more than the duplication warrants. The clear-after-check helper removes the `items` loop and the three-part `expected` construction outright, and it gives localized failures.

The placements follow the listener firings. After the basi step I check only after both the sure and the cancel taps. That way the check also confirms that cancel adds nothing, as the old final list implied.

The code and object dialogs share a loop with identical taps. I keep the loop and assert all six entries after it, in the order the loop produces them: "2主板条码", "5设备串号", "4后盖码", then "1城市", "2合作伙伴", "3其他". The comment now states those types directly.

The four sure-button dialogs likewise keep their loop, and one check follows it. I rewrite the comment on the info and tip listeners so it no longer refers to an "expected list". The assertion right below now shows the title "请注意".

The wifi step gets its check right after `determine`. The comment about trimming keeps quoting "wifi Office/pass1234", which is now the literal in the next assertion.

The six list dialogs are where the duplication is most visible. The check moves inside the loop: after the item click and refresh tap on each dialog, `got` must be exactly the pair. This replaces the six-times `items` loop and pins each dialog separately. If `ManageModelsDialog` alone forgot to forward the refresh listener, the old code would fail at the end with a list where one "refresh" is missing among twelve. The new check fails on the fourth pass of the loop with ["item Lakeside Property"] against the pair.

The search text set on `etSearchCommunity` after the loop is checked on its own as "search Sun". That keeps the trim expectation next to the text " Sun ".

The timer, city and MAC steps each get one check right after the tap that fires their listener. For the city popup I check after the OK click and before the cancel click. The cancel step then remains covered: the next check, after the MAC button, allows only the MAC entry. The MAC comment currently says the expected entry reads "C0". I reword it to point at the assertion below, which still holds "mac C0:15:83:1B:35:01 1721". The copy dialog and the two seek-bar dialogs register no `got` listeners. I leave them untouched, since any stray entry from them would surface in the next check.

The helper takes the list as a parameter instead of using a field. `got` is a local of the one test, and the other tests use the synchronized `events` field for a different purpose. `Arrays.asList(entries)` compared with an `ArrayList` uses `List.equals`, so element order and count matter and the concrete list types do not. `Arrays` and `assertEquals` are already imported, so no import changes. `ArrayList` stays in use for `got` itself, and `Collections` is still used by the other tests.

After the change the method no longer ends with the expected-list construction. It ends with the MAC check, and the "Order matters" comment goes away with the list it described. Order is now enforced step by step by the helper, and its doc comment says so.

@@ -300,27 +300,30 @@
         click(basi, R.id.btncancel);
         // Cancel must dismiss the dialog.
         assertFalse(basi.isShowing());
+        // Only the sure button reports; cancel adds nothing.
+        assertFired(got, "basi Unit 1 door");
 
         ChooseCodeDialog code = new ChooseCodeDialog(activity);
         code.setOnChooseDialogListener((type, name) -> got.add(type + name));
         ChooseObjectDialog object = new ChooseObjectDialog(activity);
         object.setOnChooseDialogListener((type, name) -> got.add(type + name));
-        // Each dialog gets the same three taps; the expected list shows the code dialog reporting
-        // types 2, 5 and 4, and the object dialog reporting 1, 2 and 3, each with its label.
+        // Each dialog gets the same three taps; the code dialog reports types 2, 5 and 4, and the
+        // object dialog reports 1, 2 and 3, each with its label.
         for (Dialog d : new Dialog[]{code, object}) {
             show(d);
             click(d, R.id.tv_city);
             click(d, R.id.tv_jxs);
             click(d, R.id.tv_other);
         }
+        assertFired(got, "2主板条码", "5设备串号", "4后盖码", "1城市", "2合作伙伴", "3其他");
 
         DevMsgDialog dev = new DevMsgDialog(activity);
         dev.setContentText("V7 door station");
         dev.setonSureClickListener(v -> got.add("dev " + dev.getContentText()));
         InfoSearchDialog info = new InfoSearchDialog(activity);
         info.setContentText("设备不存在");
-        // The info and tip dialogs both show the title text expected in the list, followed by the
-        // set content.
+        // The info and tip dialogs both show the title asserted below, followed by the set
+        // content.
         info.setonSureClickListener(v -> got.add(((TextView) info.findViewById(R.id.title)).getText() + " " + info.getContentText()));
         UnBindTipDialog tip = new UnBindTipDialog(activity);
         tip.setContentText("解绑后设备需重新绑定");
@@ -332,6 +335,7 @@
             show(d);
             click(d, R.id.btnsure);
         }
+        assertFired(got, "dev V7 door station", "请注意 设备不存在", "请注意 解绑后设备需重新绑定", "unbind 确定解绑?");
 
         CopyDialog copy = new CopyDialog(activity);
         copy.setDevicenumber("SN0042");
@@ -354,6 +358,7 @@
         click(wifi, R.id.iv_show_pwd);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(wifi, R.id.determine);
+        assertFired(got, "wifi Office/pass1234");
 
         ArrayAdapter<String> names = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("Sunshine Property", "Lakeside Property"));
         AdapterView.OnItemClickListener chosen = (parent, view, position, id) -> got.add("item " + parent.getItemAtPosition(position));
@@ -383,14 +388,17 @@
         sync.setAdapter(names);
         sync.setOnItemClickListener(chosen);
         sync.setRefreshOnClickListener(refresh);
-        // Each of the six list dialogs adds two entries: the item at position 1 ("Lakeside
-        // Property") and "refresh"; the expected list therefore repeats that pair six times.
+        // Each of the six list dialogs adds two entries, checked dialog by dialog: the item at
+        // position 1 ("Lakeside Property") and then "refresh".
         for (Dialog d : new Dialog[]{eq, manageCom, community, models, phone, sync}) {
             show(d);
             ((ListView) d.findViewById(R.id.list_com)).performItemClick(null, 1, 1);
             click(d, R.id.refresh);
+            assertFired(got, "item Lakeside Property", "refresh");
         }
         ((EditText) eq.findViewById(R.id.etSearchCommunity)).setText(" Sun ");
+        // The search key reaches the listener trimmed.
+        assertFired(got, "search Sun");
 
         TimerDialog timer = new TimerDialog(activity);
         timer.setSureOnClickListener(v -> got.add("timer " + timer.getTimer_string() + " " + timer.getStart_Timer() + " " + timer.getEnd_Timer()));
@@ -403,6 +411,7 @@
             ((NumberPicker) picker.getChildAt(i * 2)).setValue(hhmm[i]);
         }
         click(timer, R.id.sure);
+        assertFired(got, "timer 08:30-17:45 08:30 17:45");
 
         CellSynDialog cell = new CellSynDialog(activity);
         show(cell);
@@ -428,32 +437,31 @@
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         ViewGroup wheels = pop.findViewById(R.id.citypicker);
-        // Both wheels move to index 1; the expected list shows the province and city names the OK
-        // listener then reports.
+        // Both wheels move to index 1; the OK listener then reports that province and city.
         scroll((NumberPicker) wheels.getChildAt(0), 1);
         scroll((NumberPicker) wheels.getChildAt(1), 1);
         assertTrue(pop.findViewById(R.id.Select_City_Ok).performClick());
+        assertFired(got, "city 浙江省宁波市");
         assertTrue(pop.findViewById(R.id.Select_City_Cancel).performClick());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
 
         BluetoothTopView top = new BluetoothTopView(activity);
-        // The MAC is set with a leading "00", yet the expected entry reads "C0", so getble_mac
-        // reports that first byte as C0.
+        // The MAC is set with a leading "00", yet the entry asserted below reads "C0", so
+        // getble_mac reports that first byte as C0.
         top.setTv_mac_Text("00:15:83:1B:35:01");
         top.setTv_secretkey_Text("1721");
         top.setBtn_mac_OnClickListener(v -> got.add("mac " + top.getble_mac() + " " + top.getble_key()));
         assertTrue(top.findViewById(R.id.btn_mac).performClick());
-
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            items.addAll(Arrays.asList("item Lakeside Property", "refresh"));
-        }
-        // Order matters: it is the order in which the listeners fired above.
-        List<String> expected = new ArrayList<>(Arrays.asList("basi Unit 1 door", "2主板条码", "5设备串号", "4后盖码", "1城市", "2合作伙伴", "3其他",
-                "dev V7 door station", "请注意 设备不存在", "请注意 解绑后设备需重新绑定", "unbind 确定解绑?", "wifi Office/pass1234"));
-        expected.addAll(items);
-        expected.addAll(Arrays.asList("search Sun", "timer 08:30-17:45 08:30 17:45", "city 浙江省宁波市", "mac C0:15:83:1B:35:01 1721"));
-        assertEquals(expected, got);
+        assertFired(got, "mac C0:15:83:1B:35:01 1721");
+    }
+
+    /**
+     * The listeners must have fired exactly these entries, in this order, since the previous
+     * check; the list is then emptied so the next step starts from nothing.
+     */
+    private static void assertFired(List<String> got, String... entries) {
+        assertEquals(Arrays.asList(entries), got);
+        got.clear();
     }
 
     private static void show(Dialog dialog) {
